When one piece of the empty bag item fails to bind, everything after it is silently dropped. If the icon load throws, a recycled item keeps the previous title, subtitle and buttons, and one button that cannot be built takes all later buttons with it. On an empty bag those buttons are the shopper's way forward, so a broken picture must not cost them. The icon, title, subtitle and each button should succeed or fail on their own. An icon whose load throws should be hidden, and a failed button skipped. Missing item info should still leave the item untouched.

The whole of bindViewModel sits inside a single runCatching on the view model. It looks up the icon, title, subtitle and actions views, reads the item info, and then fills each view in turn. Any exception at any point ends the block, and since nobody reads the result, the failure leaves no sign except an item that is only partly filled.

The order of the work makes this worse than it sounds. The icon comes first, and it is also the piece most likely to misbehave, because it hands a value from the item info to an image view that does its own loading. The title, the subtitle and the buttons all wait behind it. The least important element on the screen is therefore able to stop the most important ones.

Recycling adds a second problem. The present comment above removeAllViews already says that holders are recycled and that old buttons must be cleared. That clearing only happens if execution gets that far. When the icon load throws on a rebind, the old title, the old subtitle and the old buttons stay, and those buttons still carry click listeners for the previous item's actions. The result is not just incomplete, it can be wrong.

A concrete case: the item info has a non-blank img, the title "Your bag is empty", a null text and one action, and icon.load throws. Today the icon has just been set to VISIBLE, so it stays visible with whatever picture it held, the title view is never touched, the subtitle is never collapsed, and the action's button is never built. With the new lines the icon goes back to INVISIBLE, the title shows "Your bag is empty", the subtitle becomes GONE, and the button row is cleared and refilled with the one button.

The second case is inside the button row. Suppose there are three actions and inflating the layout for the second one throws. At present the first button is already added, the exception leaves the loop, and the third is never attempted. Afterwards the first and third buttons are there, in that order, and only the second is missing.

The shape I want is four parts, each with its own boundary: icon, title, subtitle, buttons. A small private helper, bindPart, runs a block and discards what it throws, which is the same policy as today applied to a smaller scope. Each part also looks up its own view, because the four lookups at the top are a shared point of failure too: the icon is declared as a non-null RemoteImageViewExt, so a missing icon view currently prevents even the title from being set.

I considered keeping the one runCatching and moving the icon to the end. That would protect the text and buttons from a bad image, but it does nothing for one bad button among several, and it makes correctness depend on an ordering that the next person could undo without noticing. I also considered dropping the catching altogether so that failures surface. That would turn a cosmetic fault into a crash on the bag screen, which is a much bigger decision than this one.

Reading the item info needs separate treatment, since every part depends on it. I keep that read in its own runCatching and take null on failure. A null view model gives null through the safe call, null item info is null anyway, and an exception from getEmptyBagItem ends up the same way. In all three cases nothing is bound and the views stay as they are, which is what happens now. Clearing the item in that situation might be defensible, but it is a different behaviour and I leave it alone.

The icon wants one more step than the others. It has to be made visible before the load, as it is now, because I do not want to find out whether the image view cares about its visibility when a load starts. So the load gets its own runCatching, and onFailure puts the icon back to INVISIBLE. That keeps the space reserved, in line with the existing rule for an item without an image, and it avoids showing a picture from an earlier bind. This only covers a load that throws on the spot. A download that fails later is probably handled inside the image view, and I do not try to deal with it here.

For the buttons, the choice of layout stays in the loop and the construction moves to a private addButton. It inflates the view, finds the AppCompatButton, sets the text and the listener, and only then adds the view to the row. The position of that last step matters: if anything before it throws, the row never receives a half-built button with no label or no action. The single lookup of the button also replaces the two identical ones that exist today.

addButton takes the inflater as a parameter instead of deriving one from the row. The current code inflates with view.context, and a row can have a themed context of its own, so taking the context from the parent could change how a button is styled. Passing the click behaviour as a function means addButton needs only the label and the layout and not the whole action.

Inside the click, the sequence has to survive exactly. handleButtonAction runs first, and SignIn is tracked afterwards only if operate equals "login" ignoring case. An exception in a click is raised long after the bind has finished, so bindPart does not catch it, just as the present runCatching does not. I do not want to swallow errors from taps as a side effect of this work.

Nothing changes for callers. The bag activity registers the component provider and constructs EmptyItemProvider with the engine and the tracker, and neither of those is touched. bindViewModel keeps its signature and stays public. The comments do need attention: the one on bindViewModel says a failure stops binding and can leave the item partly filled, which would no longer describe it, and the file's introduction should mention that the parts bind separately.

Tests should pin down the boundaries. With an icon whose load throws, a holder previously bound to another item should show the new title, the new subtitle state and only the new buttons, with the icon INVISIBLE. With a middle button that fails to inflate, its neighbours should appear in their original order. Null item info on a holder that was already bound should leave every view as it was. A tap on a button whose operate is "LOGIN" should call the handler and then track SignIn once, and a null operate should track nothing.

@@ -3,7 +3,8 @@
  * ComponentProvider, which turns components keyed "app_carts_empty" into EmptyBagComponent. create
  * inflates the item layout and wraps it in EmptyItemViewHolder. onBind runs the base bind first
  * and then bindViewModel, which fills the icon, title and subtitle and rebuilds one button per
- * action from the component's item info.
+ * action from the component's item info. Those parts bind separately, so a failure in one does
+ * not stop the others.
  */
 package com.welteria.module.cylara.components.empty
 
@@ -50,35 +51,46 @@
     ) : BagNativeViewHolder<EmptyBagComponent>(itemView, openContext, tracker) {
 
         /**
-         * A null viewModel or null item info leaves the views untouched. runCatching discards any
-         * exception, so a missing view id or a failed load stops binding silently and can leave
-         * the item partly filled.
+         * A null viewModel or null item info leaves the views untouched, and so does an exception
+         * while reading the item info. The icon, the title, the subtitle and the buttons are then
+         * bound one by one. An exception in one of them is discarded and affects only that part,
+         * so a recycled holder does not keep the old content of the others.
          */
         fun bindViewModel(view: View, viewModel: EmptyBagComponent?) {
-            viewModel?.runCatching {
-                val icon: RemoteImageViewExt = view.findViewById<RemoteImageViewExt>(BagViewIds.ICON)
-                val titleView: TextView = view.findViewById<TextView>(BagViewIds.TITLE)
-                val subtitleView = view.findViewById<TextView>(BagViewIds.SUBTITLE)
-                val actionsLayout = view.findViewById<LinearLayout>(BagViewIds.ACTIONS)
-                val itemInfo = getEmptyBagItem()
-                if (itemInfo != null) {
+            val itemInfo = runCatching { viewModel?.getEmptyBagItem() }.getOrNull()
+            if (itemInfo != null) {
+                bindPart {
+                    val icon = view.findViewById<RemoteImageViewExt>(BagViewIds.ICON)
                     // The icon uses INVISIBLE rather than GONE, so it keeps its space when there
                     // is no image, while the title and subtitle collapse.
                     icon.visibility = View.INVISIBLE
                     if (!itemInfo.img.isNullOrBlank()) {
                         icon.visibility = View.VISIBLE
-                        icon.load(itemInfo.img)
-                    }
+                        // A load that throws hides the icon again, so a recycled holder does not
+                        // show the picture of an earlier item.
+                        runCatching { icon.load(itemInfo.img) }
+                            .onFailure { icon.visibility = View.INVISIBLE }
+                    }
+                }
+                bindPart {
+                    val titleView = view.findViewById<TextView>(BagViewIds.TITLE)
                     titleView.visibility = View.GONE
                     if (!itemInfo.title.isNullOrBlank()) {
                         titleView.visibility = View.VISIBLE
                         titleView.text = itemInfo.title
                     }
+                }
+                bindPart {
+                    val subtitleView = view.findViewById<TextView>(BagViewIds.SUBTITLE)
                     subtitleView.visibility = View.GONE
                     if (!itemInfo.text.isNullOrBlank()) {
                         subtitleView.visibility = View.VISIBLE
                         subtitleView.text = itemInfo.text
                     }
+                }
+                bindPart {
+                    val actionsLayout = view.findViewById<LinearLayout>(BagViewIds.ACTIONS)
+                    val inflater = LayoutInflater.from(view.context)
                     // Holders are recycled, so the old buttons must be cleared first, or each bind
                     // would add another set.
                     actionsLayout.removeAllViews()
@@ -91,33 +103,53 @@
                             "secondary" -> BagLayouts.BUTTON_SECONDARY
                             else -> BagLayouts.BUTTON_PRIMARY
                         }
-                        val btnItemView = LayoutInflater.from(view.context)
-                            .inflate(layout, actionsLayout, false)
-                        btnItemView.findViewById<AppCompatButton>(BagViewIds.BUTTON).apply {
-                            this.text = action.text
+                        // Buttons are added in the same order as the actions list. One that cannot
+                        // be built is skipped, and the ones after it are still added.
+                        bindPart {
+                            addButton(inflater, actionsLayout, layout, action.text) {
+                                handleButtonAction(action, view.context)
+                                // The SignIn event is tracked only after the action handler has
+                                // run, and only when operate matches "login" ignoring case, so
+                                // "LOGIN" counts and a null operate does not.
+                                if ("login".equals(action.operate, ignoreCase = true)) {
+                                    tracker.onTrack("SignIn", null, false)
+                                }
+                            }
                         }
-                        btnItemView.findViewById<AppCompatButton>(BagViewIds.BUTTON).apply {
-                            this.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    handleButtonAction(action, view.context)
-                                    // The SignIn event is tracked only after the action handler
-                                    // has run, and only when operate matches "login" ignoring
-                                    // case, so "LOGIN" counts and a null operate does not.
-                                    if ("login".equals(action.operate, ignoreCase = true)) {
-                                        tracker.onTrack(
-                                            "SignIn",
-                                            null,
-                                            false
-                                        )
-                                    }
-                                }
-                            })
-                        }
-                        // Buttons are added in the same order as the actions list.
-                        actionsLayout.addView(btnItemView)
                     }
                 }
             }
+        }
+
+        /**
+         * Runs one part of the bind and discards any exception it throws, so the parts after it
+         * still run.
+         */
+        private inline fun bindPart(bind: () -> Unit) {
+            runCatching { bind() }
+        }
+
+        /**
+         * Builds one action button and appends it to parent. The view is added last, so a button
+         * that throws on the way never shows up half built.
+         * @param inflater inflater for the button layout
+         * @param parent layout that holds the buttons
+         * @param layout button layout to inflate
+         * @param text label of the button
+         * @param onClick called on each click
+         */
+        private fun addButton(
+            inflater: LayoutInflater,
+            parent: LinearLayout,
+            layout: Int,
+            text: CharSequence?,
+            onClick: () -> Unit,
+        ) {
+            val btnItemView = inflater.inflate(layout, parent, false)
+            val button = btnItemView.findViewById<AppCompatButton>(BagViewIds.BUTTON)
+            button.text = text
+            button.setOnClickListener { onClick() }
+            parent.addView(btnItemView)
         }
 
         /**
